The feed variant of this list item renderer calls its load-more callback on every composition of a position that the feed's shouldLoadMore check accepts. The same page can be requested several times while one position is recomposed, and callers have to absorb the duplicates. Plain block lists have no way to ask for more items as the user nears the end, so they cannot be paged. Both shapes should ask for more at most once per list length, and block lists should be able to supply an optional load-more action and a prefetch distance. Today's block-list callers must keep working unchanged.

The renderer has two shapes, chosen by `kind`. In kind 0, each time `renderItem` runs for a position that is not skipped, it asks `FeedComposables.shouldLoadMore(pagination, index)`. If the answer is yes, it casts `callback` to `Function0` and invokes it straight away. The comment above that call already says so: it runs on each composition of an accepted position, before the item is drawn, so the callback can fire more than once for the same index. Nothing in the class remembers that a request has been made.

Recomposition of one list item is routine. The skip path only applies when `(changed & 721) == 144` and the composer's `B()` agrees. Any other pass through the item repeats the whole body, the load-more call included. For a feed whose next page is still in flight, every such pass sends another request. Callers probably guard against this today, but a renderer whose only job around paging is to say "we are near the end" should not make them do it.

Kind 1 has the opposite gap. It looks up a `BlockUiModel` and passes it to `renderBlock` with the `Function1` callback, and it has no notion of paging at all. A block list that wants to grow as the user scrolls has no hook to do it.

I want one rule for both shapes. A load-more request is made at most once for each item count the renderer has seen. The renderer is built around a fixed `items` object, so within one instance the list usually does not change. If it does grow in place, its size changes, and that is exactly the moment a new request becomes meaningful. So I keep a private `requestedAtSize`, starting at -1, and a small `requestMore(int size)` helper. The helper does nothing when there is no load-more action or when `size` equals the remembered value. Otherwise it records the size and invokes the action.

I considered keying the dedupe on the index instead. Remembering only the last index still fires again on a pattern like 18, 19, 18. A "highest index so far" rule still fires for every forward step inside the trigger window, so a prefetch window of three would send three requests for one page. Keying on the item count gives one request per page whichever trigger positions get composed. I also rejected a plain "fired once" boolean, because a list that grows in place would then never page again.

Both kinds need to reach the action through the same field, so I add a public `Function0 loadMore`. In kind 0 it is simply the `Function0` callback the first constructor already takes, and the constructor also keeps storing it in `callback` as before. The feed branch then calls `requestMore(pagination.items.size())` instead of invoking the cast callback. `pagination.items` is indexed with `get(index)` already, so it is probably a `java.util.List` and `size()` is available on it. That still has to be checked against the model class.

For kind 1 I add a constructor that takes the existing four arguments plus `Function0 loadMore` and `int prefetchDistance`. The existing list constructor delegates to it with `null` and `0`. Every current caller gets exactly what it gets today: no load-more, and the same `itemComposable`, `callback` and `content` wiring. Passing `null` for the action is unambiguous, because there is only one six-argument constructor. A negative distance makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That check runs after `super(4)`, since Java requires the super call first. `prefetchDistance` is a public final field next to `loadMore`. Kind 0 sets it to 0, because the feed's own `shouldLoadMore` decides there.

In the kind 1 branch, the trigger is `prefetchDistance > 0 && index >= blocks.size() - prefetchDistance`, followed by `requestMore(blocks.size())`. A distance of 1 means only the last position triggers. A distance of 0 turns the feature off even when an action is supplied. I place the check after the list lookup and cast. An out-of-range index or a non-`BlockUiModel` element then still throws exactly as now, before any request is sent. The call to `renderBlock` and its argument list stay as they are.

Take a block list of 20 with `prefetchDistance` 3. Index 16 gives 16 >= 17, which is false, so nothing happens. Index 17 gives 17 >= 17, which is true, so the action runs and `requestedAtSize` becomes 20. Indices 18 and 19, and any recomposition of 17, pass the distance test but see size 20 again and do nothing. If the same list grows to 40, index 37 passes the test, the size differs, and one more request goes out. Under the present lines none of this exists, and kind 1 never requests anything.

For the feed, suppose `shouldLoadMore` accepts index 19 of a 20-item pagination, and that position is composed three times before the next page arrives. Today the callback runs three times. With the new lines it runs once, and the later passes see 20 again and return early.

There is one behavioural trade-off for kind 0 that callers will notice. If a load fails and the very same renderer instance keeps composing with the same item count, it will not retry by itself. A new pagination probably means a new renderer, which starts again at -1, so normal paging is unaffected. A caller that wants a retry on the same data would rebuild the renderer. I judge that better than the current repeated firing, which hits the good path on every recomposition.

The skip path is unchanged. When a composition is skipped, the branch returns before any load-more check, as it does today. `requestedAtSize` is a plain `int` without synchronisation. Composition of these items runs on one thread, and the worst a race could do is send one extra request, which is no worse than today.

Several comments have to follow. The class header must describe the optional load-more for kind 1 and the once-per-count rule. It must also stop saying that each branch casts `callback`, since only kind 1 still does. The comment above the feed's load-more call must drop the warning about repeat firing. The kind 1 comment about the lookup throwing stays true, and it gains a note on the prefetch check. Comments on the new fields state what 0 and -1 mean.

Tests should pin several things down. In kind 1 with a distance of 3 and 20 items, index 16 triggers nothing and index 17 triggers exactly one call. Repeated renders of 17, 18 and 19 add nothing. Growing the backing list to 40 and rendering 37 adds one more call. The four-argument list constructor never invokes anything and leaves `loadMore` null and `prefetchDistance` 0. A negative distance throws. In kind 0, with a pagination that `shouldLoadMore` accepts at some index, rendering it several times gives one invocation.

@@ -2,9 +2,12 @@
  * Item content lambda for lazy lists in two shapes. Kind 0, from the first constructor, renders
  * one entry of a PaginationUiModel feed. It calls its Function0 load-more callback when
  * FeedComposables.shouldLoadMore agrees, and sends ads to itemComposable and other items to
- * renderStyled. Kind 1, from the second constructor, renders one BlockUiModel from a plain list
- * through renderBlock, handing over the Function1 callback. callback is stored as Function, so
- * each branch casts it to the type its constructor accepted.
+ * renderStyled. Kind 1, from the list constructors, renders one BlockUiModel from a plain list
+ * through renderBlock, handing over the Function1 callback; given a Function0 loadMore and a
+ * positive prefetchDistance, it also calls loadMore once the index comes within prefetchDistance
+ * of the end of the list. For both kinds a load-more request is made at most once for each item
+ * count, so recomposing the same positions does not repeat it. callback is stored as Function,
+ * so kind 1 casts it to the Function1 its constructor accepted.
  */
 package app.content;
 
@@ -41,6 +44,12 @@
     public final Function3 itemComposable;
     public final Function callback;
     public final Function2 content;
+    // Called to ask for more items: the Function0 callback for kind 0, the optional loadMore for kind 1.
+    public final Function0 loadMore;
+    // For kind 1, how many trailing positions trigger loadMore; 0 turns it off. Always 0 for kind 0.
+    public final int prefetchDistance;
+    // Item count at the last load-more request, or -1 before the first one.
+    private int requestedAtSize = -1;
 
     public ListItemRenderer(PaginationUiModel items, Function0 callback, Function3 itemComposable, Function2 content) {
         super(4);
@@ -49,15 +58,36 @@
         this.callback = callback;
         this.itemComposable = itemComposable;
         this.content = content;
+        this.loadMore = callback;
+        this.prefetchDistance = 0;
     }
 
     public ListItemRenderer(List items, Function3 itemComposable, Function1 callback, Function2 content) {
+        this(items, itemComposable, callback, content, null, 0);
+    }
+
+    public ListItemRenderer(List items, Function3 itemComposable, Function1 callback, Function2 content,
+            Function0 loadMore, int prefetchDistance) {
         super(4);
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
         this.kind = 1;
         this.items = items;
         this.itemComposable = itemComposable;
         this.callback = callback;
         this.content = content;
+        this.loadMore = loadMore;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    // Invokes loadMore unless there is none or a request was already made at this item count.
+    private void requestMore(int size) {
+        if (loadMore == null || size == requestedAtSize) {
+            return;
+        }
+        requestedAtSize = size;
+        loadMore.invoke();
     }
 
     public final void renderItem(c0.b_2 scope, int index, Composer composer, int changed) {
@@ -81,10 +111,10 @@
                 }
 
                 PaginationUiModel pagination = (PaginationUiModel) items;
-                // Runs on each composition of a position that shouldLoadMore accepts, before the
-                // item is drawn, so the callback may fire more than once for the same index.
+                // Checked on each composition of a position that shouldLoadMore accepts, before the
+                // item is drawn; requestMore lets the callback fire only once per item count.
                 if (FeedComposables.shouldLoadMore(pagination, index)) {
-                    ((Function0) this.callback).invoke();
+                    requestMore(pagination.items.size());
                 }
 
                 Identifiable item = (Identifiable) pagination.items.get(index);
@@ -126,8 +156,13 @@
                     }
                 }
                 // The list lookup throws for an index outside items, and a non-BlockUiModel
-                // element fails at the cast.
-                BlockUiModel block = (BlockUiModel) ((List) items).get(index);
+                // element fails at the cast. Both happen before any load-more request.
+                List blocks = (List) items;
+                BlockUiModel block = (BlockUiModel) blocks.get(index);
+                // Within prefetchDistance of the end, ask for more once for this item count.
+                if (prefetchDistance > 0 && index >= blocks.size() - prefetchDistance) {
+                    requestMore(blocks.size());
+                }
                 FeedComposables.renderBlock(block, androidx.compose.foundation.layout.d_2.a, itemComposable,
                         (Function1) callback, content, composer, (flags & 14) >> 3 & 14 | 48, 0);
                 return;
